The bank/cash type of a bank entry is kept only as a bare integer. Code that wants to know whether an entry is a bank account or a cash account has to do the ordinal arithmetic itself, and nothing turns a stored value back into the type. I want the entity to read and write this type directly as the enum. Unset or unknown stored values should come back as "no type" rather than failing.

The entity declares a BankType enum with two constants, 银行 and 现金, so their ordinals are 0 and 1. The record itself keeps the type in the boxed Integer Type_, and the only accessors are getType_ and setType_, which pass the integer through. Elsewhere in the program the service filters on bi.Type_ by taking the enum from the request and calling ordinal(). That tells me the column holds the ordinal. The entity does not say so anywhere and offers no way back from the stored integer to the enum. A caller that wants the enum from a loaded row has to write BankType.values()[getType_()] by hand. That throws NullPointerException when Type_ is null and ArrayIndexOutOfBoundsException when the column holds something like 2.

I want the conversion to live in one place, next to the enum it belongs to. The enum gets a static lookup that takes the stored Integer and returns the matching constant. It returns null for a null input or any value outside the range of values(). The entity gets a getBankType that delegates to that lookup and a setBankType that writes the ordinal, or clears Type_ when given null. I leave getType_ and setType_ exactly as they are, so every existing caller that sets or reads the raw integer keeps working. I considered changing the field type of Type_ to the enum, the way Used_ holds UsedEnum directly. That would change the public getter and setter signatures callers rely on, and it would depend on how the framework stores enums, so I keep the stored integer untouched. I also considered a lookup that throws on unknown values. Rows written by other code could hold an out-of-range number, though, and for a read path null is the gentler answer that matches the other nullable boxed fields.

Returning null for unknown values is deliberate and must be documented at the lookup and the getter. The new accessors go right after onUpdatePost, before the comment that introduces the plain accessors. That way "the accessors below pass values through without checks" stays true. The header comment currently says the audit writes are the only logic and everything else is a plain accessor. That would become false, so it needs to mention the Type_/BankType mapping. The entity mapping is probably driven by the annotated fields rather than by getters, so a getter without a backing field should not become a column. That still has to be checked against CustomEntity.

With the new lines, a row with Type_ = 1 gives getBankType() = 现金, and Type_ = 0 gives 银行. Type_ = null gives null, and Type_ = 2 or -1 also gives null instead of an exception. Calling setBankType(银行) leaves Type_ = 0, and setBankType(null) leaves Type_ = null. Today the only way to get the enum is the hand-written values() index, which fails on those last inputs.

A test should pin the round trip for both constants: setBankType then getType_ gives the ordinal, and setType_ then getBankType gives the constant. It should also cover the null input and both out-of-range sides, negative and equal to the number of constants. Finally it should confirm that setType_ with an arbitrary integer is still stored unchanged.

@@ -2,8 +2,8 @@
  * Maps a row of scmbank, keyed by CorpNo_ and Code_, holding account details, amounts, flags and
  * integer settings, plus AppUser_/AppDate_ and UpdateUser_/UpdateDate_ audit fields. onInsertPost
  * fills CorpNo_ from the handle if it is unset and stamps AppUser_ and AppDate_. It then calls
- * onUpdatePost to stamp the update pair. These audit writes are the only logic here, and every
- * other member is a plain accessor.
+ * onUpdatePost to stamp the update pair. Apart from these audit writes, the only logic is the
+ * mapping between the integer Type_ and BankType; every other member is a plain accessor.
  */
 package site.diteng.common.cash.entity;
 
@@ -24,9 +24,20 @@
 @Table(name = "scmbank", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true) })
 public class BankInfoEntity extends CustomEntity {
     // The constants are declared as 银行 then 现金, so their ordinal() values are 0 and 1 and values()
-    // returns them in that order.
+    // returns them in that order. Type_ stores that ordinal, and of maps a stored value back.
     public enum BankType {
-        银行, 现金
+        银行, 现金;
+
+        // Returns the constant whose ordinal equals value, or null when value is null or matches
+        // no constant.
+        public static BankType of(Integer value) {
+            if (value == null)
+                return null;
+            BankType[] items = values();
+            if (value < 0 || value >= items.length)
+                return null;
+            return items[value];
+        }
     }
     // Filled through @GeneratedValue, not by callers.
     @Id
@@ -118,6 +129,16 @@
         UpdateDate_ = new Datetime();
     }
 
+    // Reads Type_ as a BankType; null when Type_ is unset or holds a value outside the enum.
+    public BankType getBankType() {
+        return BankType.of(Type_);
+    }
+
+    // Stores the ordinal of bankType in Type_, or clears Type_ when bankType is null.
+    public void setBankType(BankType bankType) {
+        this.Type_ = bankType == null ? null : bankType.ordinal();
+    }
+
     // The accessors below pass values through without checks or copies.
     public Long getUID_() {
         return UID_;
